Updating a visitor needs the visitor id twice: once in the request body and once as the path segment. The two are independent, so a caller who fills only the body id sends a PUT with no id in the path, and nothing in the request object helps prevent this. Callers today assign the same id to both places. I want an opt-in way for the body's visitor id to supply the path when no path id is given, so the id only has to be set once. Behaviour must stay exactly as it is unless a caller asks for this.

Right now `getUrlPathParam` reflects over `UrlPathParam`, whose only public field is `visitorId`. A non-empty value `v` becomes "/v", and null or "" leaves the path empty. The body comes from `data`, serialized by Gson, and `data.visitorId` is documented as separate from the path field: setting one leaves the other unchanged. `build()` passes the path string straight into `buildExpressApi` along with the body.

That separation is the gap. Nothing in the request ties the two ids together, so a caller who fills in only the body id ends up with an update request whose path has no id. The caller we have copes by writing both `data.visitorId` and `urlPathParam.visitorId`, and even assigns the path id twice in a row. That points to the id being wired up by hand at every call site instead of the request offering to derive it.

I want the fix to be opt-in. It could be tempting to make the path fall back to `data.visitorId` always. But the comment on `UrlPathParam.visitorId` explicitly promises that null or "" gives an empty path, and someone may rely on that. So I add a public boolean field on the outer class, `pathFromDataVisitorId`, defaulting to false. When it is true, and the path built from `urlPathParam` comes out empty, and `data.visitorId` is non-null and non-empty, the path becomes "/" followed by `data.visitorId`. With the flag false the method returns exactly what it returns today.

I put the flag on the outer class and not inside `UrlPathParam`. `getUrlPathParam` walks every public field of that holder, so a boolean there would be reflected over on every build. It would be skipped today only because its generic type is neither String nor `List<String>`, and that is a fragile thing to rely on. Keeping the option outside the reflected holders avoids that entirely.

The fallback goes at the end of `getUrlPathParam`, just before it returns, not in `build()`. `getUrlPathParam` is public, and a caller inspecting it should see the same path that `build()` will send. The local string `urlPathParam` shadows the field there. Since the only contributor to it is the path `visitorId`, "empty local result" means the same as "no usable path id". I deliberately do not fill the body id from the path id in the other direction. That would change the serialized JSON, which Gson currently leaves without `visitorId` when it is null, and the server may treat an explicit value differently.

Some examples. With the path id null, `data.visitorId` = "v7" and the flag false, the path is "" both now and afterwards. With the flag true, the path becomes "/v7" where it is "" today. With the path id "v1", `data.visitorId` = "v2" and the flag true, the path stays "/v1", because an explicit path id always wins, matching the current result. With the flag true but `data.visitorId` equal to "" or null, the path stays "", since I apply the same non-empty rule the reflective loop uses for String values.

Several comments become false or incomplete and need updating: the file header describing how the path is formed, the note on `data.visitorId` claiming the two ids never influence each other, the note on `UrlPathParam.visitorId` saying null or "" makes the path empty, and the doc on `getUrlPathParam` describing what it concatenates. The query string, the body, the method name and the response parsing are untouched. Existing callers that set both ids get byte-identical requests.

A test should pin down four things. The default flag leaves an empty path empty even when `data.visitorId` is set. The flag true with an empty path id yields "/" plus the body id. An explicit path id still takes precedence when the flag is on. An empty or null body id with the flag on still gives "". It is also worth checking that `gson.toJson(data)` does not change when the flag is toggled.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that updates one visitor and parses the ids returned. The caller sets
  * urlPathParam.visitorId, which becomes the "/id" path segment, and fills data, which Gson
- * serializes as the body. build() joins the empty query string and the path and body through
+ * serializes as the body. With pathFromDataVisitorId set, an empty path id falls back to
+ * data.visitorId. build() joins the empty query string and the path and body through
  * buildExpressApi. createResponse supplies the Response that maps the reply into personId and
  * visitorId.
  */
@@ -61,7 +62,8 @@
         public String status;
         /**
          * Separate from urlPathParam.visitorId: build reads the path from that field and the body
-         * from this one, so setting one leaves the other unchanged.
+         * from this one, so setting one leaves the other unchanged. When pathFromDataVisitorId is
+         * true and urlPathParam.visitorId is null or "", this value also supplies the path.
          */
         public String visitorId;
         public String expectArrivalTime;
@@ -73,12 +75,20 @@
 
     public static class UrlPathParam {
         /**
-         * A non-empty value v makes the path "/v"; null or "" makes it empty.
+         * A non-empty value v makes the path "/v"; null or "" makes it empty, unless
+         * pathFromDataVisitorId is true and data.visitorId is non-empty.
          */
         public String visitorId;
     }
 
     public UrlPathParam urlPathParam = new UrlPathParam();
+
+    /**
+     * When true, a null or empty urlPathParam.visitorId is replaced in the path by a non-empty
+     * data.visitorId, so the id need only be set once. Off by default, which keeps the path
+     * exactly as urlPathParam gives it. The body is never changed by this flag.
+     */
+    public boolean pathFromDataVisitorId = false;
 
 
     public static class UrlParam {
@@ -155,7 +165,8 @@
 
     /**
      * Concatenates "/" plus each non-empty String value or List<String> element. For visitorId
-     * "v1" the result is "/v1".
+     * "v1" the result is "/v1". If that gives "" and pathFromDataVisitorId is true, a non-empty
+     * data.visitorId d gives "/d" instead.
      */
     public String getUrlPathParam() {
         Class cls = urlPathParam.getClass();
@@ -194,6 +205,10 @@
                 throw new RuntimeException("getPathUrlParam invocation has error");
             }
         }
+        if (pathFromDataVisitorId && urlPathParam.equals("")
+                && data.visitorId != null && !data.visitorId.equals("")) {
+            urlPathParam = "/" + data.visitorId;
+        }
         return urlPathParam;
     }
 
